When a user taps Google, Facebook or LINE on the linked accounts page, the dialog opens without being told what to say. It can repeat the text and spinner setting of an earlier result, such as a finished or failed link. From the moment one of these logins starts, the dialog should show the linking progress text with a spinner, so that users know what is happening.

Each of the three taps calls `manager.login` with its `AuthType`, then sets `delayMillis` to 15 on `loadingDialog` and shows it. Nothing at that point sets the dialog's text or its progress flag. The same dialog also serves `showMessage`, which does update the flag, the text and the delay, and the bind and unbind streams report through it. So a tap takes over whatever the last report left behind, or the dialog's own defaults if there was none.

Take a user who links Facebook and then taps LINE on the same view. The last result goes through `showMessage` with 1000 and no spinner, so the dialog holds the success text and a progress flag of false. The LINE tap changes only the delay, from 1000 to 15, and the dialog opens still set to report success while a new login is starting. After a failed link, it would be the old error text instead. This assumes that `BindLoadingDialog` does not reset those fields when it is dismissed, which still has to be checked. Even if it does, the tap never states what the dialog should say. With the change, the same LINE tap passes 15, the `bind_loading` text and true, so the earlier result no longer matters.

I put the login call and the dialog update into one private method, `loginWithProgress`, and let all three taps use it. Setting the text and flag separately in each branch would also work, but it would add to lines that are already repeated three times, and a later provider could easily miss one of them. Clearing the dialog whenever it is dismissed is another option, but that leaves it blank rather than informative. `showMessage` already sets all three values together, so I reuse it. I also extend its comment, because the streams are no longer the only callers whose values are worth recording there.

The order stays as it is: the login starts first and the dialog is shown after it. I keep the delay of 15 as well, since how the dialog treats that number is its own affair and this change concerns only the text and spinner. When Play services are unavailable, the Google branch still shows its error and starts no login, so no progress appears there. If there is no dialog, `showMessage` does nothing with it, just as the null-safe calls do today. The comment about cancel, failure and the later bind loading state moves to the new method, because it now applies to all three providers.

A test should first put a result through `showMessage` with 1000 and false, then tap each of the three rows in turn. Each time it should find the `bind_loading` text, a progress flag of true and a delay of 15, along with exactly one login call for the matching `AuthType`. A further case with Play services unavailable should find neither a login call nor a change to the dialog.

@@ -120,9 +120,19 @@
         = ""
 
     /**
+     * Starts the external login and shows the linking progress text with a spinner while it runs,
+     * replacing whatever an earlier result left in the dialog. onCancel or onFailed dismisses the
+     * dialog, and on success the bindSubject loading state takes it over.
+     */
+    private fun loginWithProgress(authType: AuthType) {
+        manager.login(authType)
+        showMessage(15, getString(R.string.bind_loading), true)
+    }
+
+    /**
      * Updates the dialog's progress flag, text and delay before showing it; with no dialog the
      * call does nothing. The bind and unbind streams pass 0 with a spinner for loading and 1000
-     * without one for results.
+     * without one for results; a login start passes 15 with a spinner.
      */
     fun showMessage(timeDelay: Long, message: String, isProgress: Boolean) {
         loadingDialog?.apply {
@@ -203,23 +213,14 @@
                                     if (mAvailable != ConnectionResult.SUCCESS) {
                                         BindHelper.showError(requireActivity())
                                     } else {
-                                        manager.login(AuthType.AUTH_TYPE_GOOGLE)
-                                        // The dialog shows while the external login runs; onCancel
-                                        // or onFailed dismisses it, and on success the bindSubject
-                                        // loading state replaces its text.
-                                        loadingDialog?.delayMillis = 15
-                                        loadingDialog?.show()
+                                        loginWithProgress(AuthType.AUTH_TYPE_GOOGLE)
                                     }
                                 }
                                 item1.owner.snsId == "facebook" -> {
-                                    manager.login(AuthType.AUTH_TYPE_FACEBOOK)
-                                    loadingDialog?.delayMillis = 15
-                                    loadingDialog?.show()
+                                    loginWithProgress(AuthType.AUTH_TYPE_FACEBOOK)
                                 }
                                 item1.owner.snsId == "line" -> {
-                                    manager.login(AuthType.AUTH_TYPE_LINE)
-                                    loadingDialog?.delayMillis = 15
-                                    loadingDialog?.show()
+                                    loginWithProgress(AuthType.AUTH_TYPE_LINE)
                                 }
                             }
                         }
